Saving partition settings takes two remote steps: the file is created, then associated with the project folder. If the folder step is refused because the service is briefly unavailable, the whole save fails at once and the created file belongs to no folder. Saving again creates another file.

Operators should be able to allow several tries of the folder step, with a pause between them, through the properties `partition.settings.association.attempts` and `partition.settings.association.delay.millis`. Only a "service unavailable" answer should be tried again. Without configuration, saving must behave as it does today, including the final error.

The header comment says what matters most here: writing needs two remote calls in order, first creating the file and then associating it with the folder. The second call stands alone in a try block, and any ResourceException from it goes straight to a ServerErrorException with code 16499. It gets exactly one chance, whatever the reason for the refusal.

That is harsher for this step than for most remote calls, because by then the first step has already succeeded. The settings are stored, but no folder points to them, and the header says that settings are located by folder plus media type. So the file exists and cannot be found by the normal route. A caller who answers the error by saving again starts from the top and creates another file.

The cause is that the catch block does not distinguish a refusal that will probably pass in a moment from one that will not. A 503 is the service saying that it cannot take the request now. A 400 or a 403 says something about the request itself, and repeating it only delays the same answer.

I therefore want to repeat the association alone and keep the FileResource that the creation step returned. Repeating the whole of writePartitionSettingsToFile would be simpler to picture, but it would create one more file on each round, which is the very leftover I want to avoid. Deleting the file after a failed association is another idea, but it needs a remote delete, and I would have to check whether the file service offers one. It would also still fail the save for what may be a short outage.

I limit the repetition to HttpStatus.SERVICE_UNAVAILABLE. A gateway timeout is tempting too, but there the association may have gone through and only the answer been lost, so a second call could associate the file twice or meet a conflict. With a 503 the request was most likely never carried out. The comparison puts the constant on the left of equals, so an exception that carries no status simply counts as not repeatable.

The behaviour has to be opt-in. A pause holds the calling thread, and whether that is acceptable depends on the deployment, so I read two properties through Spring's Value annotation: the number of attempts, with a default of 1, and the delay in milliseconds, with a default of 500. The fields also carry those defaults as initializers, so an instance built without Spring, as a unit test might do with mocks, makes one attempt as well. The annotation relies on placeholder resolution being active in the application context, which is probably so but worth checking at startup.

Take the default configuration and a folder service that answers 503 once. Under the present lines the single call throws, the catch block wraps it, and the caller receives a ServerErrorException with code 16499. Under the new lines the attempt counter is 1 and the limit is 1, so the helper rethrows the same exception immediately, with no pause, and the same catch block wraps it. Nothing changes for anybody who sets nothing.

Now set the attempts to 3 and leave the delay at 500, with the same single 503. Today that is still a failed save with a stray file. With the change, the first call fails, the thread waits 500 milliseconds, the second call succeeds, and the method goes on without an exception. If all three calls answer 503, there are two pauses, about one second in total, and then the third exception becomes the cause of the ServerErrorException. With a 400 on the first call there is one call, no pause and the familiar error.

Odd configuration values need a defined meaning. Zero or a negative number of attempts must not skip the association, because that would report success for a file nobody can find. The check comes after a call has failed, so the first call always happens, and the condition that 1 is at least the limit then ends it. Thread.sleep rejects a negative delay with IllegalArgumentException, which would escape past the catch for ResourceException, so I clamp the delay at zero.

Interruption is the other case to settle. If the thread is interrupted during the pause, the application is probably shutting down or cancelling the work, and another remote call would be wrong. The pause helper restores the interrupt flag and reports that waiting was cut short. The loop then rethrows the last service failure, so the caller gets the usual save error instead of a new kind of exception.

I keep the conversion to ServerErrorException where it is and let the new helper throw the plain ResourceException. The surrounding catch block then stays the single place that chooses the message and the code, and the comment above it about both failure paths sharing them stays true. A refusal that a later attempt overcomes is not an error from the caller's point of view, so I note it at debug level only, with the folder id.

That last point touches the header comment, which says that remote failures become exceptions and are each logged as an error. With repetition switched on, a passing 503 is neither, so the header needs a sentence about it. The Javadoc of the write method should describe the repetition, since that is where a reader looks for its failure behaviour.

The description of updatePartitionSettings needs a clarification as well. When no settings file exists, that method goes through writePartitionSettingsToFile and so gains the repeated association without further work. Replacing the contents of an existing file is a different case: the file is already tied to its folder, a failure there strands nothing, and the caller can safely ask again. I leave that call at a single attempt and say so in its Javadoc, so that nobody expects the properties to cover it.

Tests should pin down the number of calls more than anything else. With three attempts configured and a 503 followed by success, the association is called twice with the same FileResource, the creation once, and no exception leaves the method. With constant 503 answers it is called three times and the error has code 16499 with the last failure as its cause. With another status, or with the defaults, it is called once. A further case should set a negative delay and expect the second attempt to happen, and one should interrupt the thread and expect the save error with the interrupt flag still set. A delay of zero keeps the other cases fast.

@@ -5,7 +5,10 @@
  * bytes and mapped back to PartitionSettings by jsonStringToRepMapper. Remote failures become
  * ServerErrorException or NotFoundException, each carrying a localized message and the original
  * exception as cause, and each is logged as an error. Writing needs two remote calls in order:
- * create the file, then associate it with the folder.
+ * create the file, then associate it with the folder. The second call can be configured to be
+ * repeated while the service is unavailable, so that a short outage does not leave a created file
+ * without a folder. A refusal that a later attempt overcomes is not treated as a failure: it raises
+ * nothing and is logged at debug level only.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -28,6 +31,7 @@
 import com.ralnoro.svcs.file.representations.FileResource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -48,10 +52,27 @@
   private MethodArgumentValidator methodArgumentValidator;
   @Autowired
   private JsonStringToRepMapper jsonStringToRepMapper;
+  /**
+   * How many times in total the association of a newly created file with its folder is tried. The
+   * default of 1 means that the call is never repeated; lower values have the same effect.
+   */
+  @Value("${partition.settings.association.attempts:1}")
+  private int associationAttempts = 1;
+  /**
+   * Pause in milliseconds between two association attempts. Negative values count as no pause. It
+   * has no effect unless more than one attempt is allowed.
+   */
+  @Value("${partition.settings.association.delay.millis:500}")
+  private long associationDelayMillis = 500L;
 
   /**
    * Null arguments are rejected with BadRequestException. Serialization happens before any remote
    * call, so a conversion failure raises ServerErrorException without creating anything.
+   *
+   * The file is created once. Its association with the folder is repeated, up to the configured
+   * number of attempts, while the service answers that it is unavailable. The calling thread waits
+   * between attempts. When the last attempt fails, its exception is the cause of the
+   * ServerErrorException.
    */
   @Override
   public void writePartitionSettingsToFile(Folder projectFolder, PartitionSettings partitionSettings, HttpHeaders httpHeaders)
@@ -80,7 +101,9 @@
     // Both failure paths in this method use the same client message and error code; only the log
     // message tells a failed creation from a failed association.
     try {
-      fileClientService.associateFileToFolder(fileResource, projectFolder, httpHeaders);
+      // Only this step is repeated. Starting over from the creation would leave one more file
+      // without a folder for every failed round.
+      associateFileToFolderWithRetry(fileResource, projectFolder, httpHeaders);
     } catch (ResourceException toCatch) {
       ServerErrorException serverErrorException = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_PARTITION_SETTINGS_NOT_SAVED), 16499,
           auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), toCatch);
@@ -118,7 +141,8 @@
    * The input is serialized before any lookup, so bad input fails early. If no settings file
    * exists, the full create-and-associate path of writePartitionSettingsToFile runs. The resource
    * is then looked up again, because that method returns nothing. Otherwise the existing
-   * resource's contents are replaced in place.
+   * resource's contents are replaced in place. That replacement is tried once; the association
+   * settings apply only when a file has to be created.
    */
   @Override
   public PartitionSettings updatePartitionSettings(Folder folder, PartitionSettings partitionSettings, HttpHeaders httpHeaders)
@@ -155,6 +179,51 @@
   }
 
   /**
+   * Associates the file with the folder and repeats the call while the service is unavailable and
+   * attempts remain. The first call is always made, whatever number of attempts is configured. The
+   * last ResourceException is rethrown unchanged, so the caller decides how to report it.
+   */
+  private void associateFileToFolderWithRetry(FileResource fileResource, Folder projectFolder, HttpHeaders httpHeaders)
+          throws ResourceException {
+    int attempt = 1;
+    boolean associated = false;
+    while (!associated) {
+      try {
+        fileClientService.associateFileToFolder(fileResource, projectFolder, httpHeaders);
+        associated = true;
+      } catch (ResourceException toCatch) {
+        if (attempt >= associationAttempts || !isServiceUnavailable(toCatch) || !pauseBeforeNextAttempt()) {
+          throw toCatch;
+        }
+        logger.debug("Service was unavailable. Trying again to associate partition settings file to folder: {}", projectFolder.getId());
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Only a 503 counts as worth repeating. After other failures, such as a gateway timeout, the
+   * association may already have taken effect, or the same request would be refused again.
+   */
+  private boolean isServiceUnavailable(ResourceException resourceException) {
+    return HttpStatus.SERVICE_UNAVAILABLE.equals(resourceException.getHttpStatus());
+  }
+
+  /**
+   * Waits for the configured delay. Returns false if the thread was interrupted meanwhile, in which
+   * case the interrupt flag is set again and no further attempt should be made.
+   */
+  private boolean pauseBeforeNextAttempt() {
+    try {
+      Thread.sleep(Math.max(0L, associationDelayMillis));
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Runs the same fetch, decode and map steps as readPartitionSettingsFromFile, without the folder
    * lookup and its null check, for callers that already hold the resource.
    */
